When the manual entry list is asked for a row that does not exist, or a row layout lacks one of its two text views, the adapter fails with a bare exception and nothing in the log says which position or view was at fault. The failing position or missing view id should be logged, with behaviour otherwise unchanged.

`getItem` hands the position straight to `List.get`. A bad index throws an `IndexOutOfBoundsException` whose text comes from the list, not from this adapter. The activity reads rows by fixed indices, up to `getItem(7)`, and it also calls `removeItem`. A mismatch between the number of rows it built and the index it expects can therefore surface as that bare exception. The view holder has a similar gap. If `findViewById` returns null for `text_title` or `text_data`, construction succeeds silently, and the failure only comes later in `onBindViewHolder` as a `NullPointerException` on `setText`.

I want diagnostics at the two points where the cause is known: the lookup with the bad position, and the holder with the missing view. Throwing a custom exception or clamping the index would change what callers get, and the comment promises an `IndexOutOfBoundsException`. So I only log with `android.util.Log` at error level and then let the same call throw as before. The holder also keeps its current fields and still fails at bind time. The only difference there is an earlier log line naming which id was missing. A single `TAG` constant keeps the log source consistent. The comment on `getItem` needs to mention the logging so it stays accurate.

There are a few edge cases. A negative position is covered by the `pos < 0` check. `pos == size` is logged because the bound is `>=`. Valid positions, including 0 and size-1, log nothing and behave exactly as now. If both views are missing, both ids appear in one message. The test harness probably runs under Robolectric, given that it uses a real activity window, so the `Log` calls should be harmless there. A test could pin down that `getItem(size)` still throws `IndexOutOfBoundsException`.

Take a list of seven rows and a call to `getItem(7)`. Today it just throws from `ArrayList.get`. With the change it first logs "getItem: position 7 out of range, item count is 7" and then throws the same exception. A layout lacking `text_data` currently passes construction without any message. Now it logs "manual_entry_item is missing text_data".

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class ManualEntryAdapter
         extends RecyclerView.Adapter<ManualEntryAdapter.EntryViewHolder> {
+    private static final String TAG = "ManualEntryAdapter";
+
     private List<ManualEntryModel> items;
 
     /**
@@ -69,7 +72,12 @@
      * @return the item in the position
      */
     public ManualEntryModel getItem(int pos) {
-        // Throws IndexOutOfBoundsException for any position outside 0 to size-1.
+        // Throws IndexOutOfBoundsException for any position outside 0 to size-1. The bad position
+        // is logged first so that fixed-index lookups by callers can be traced.
+        if (pos < 0 || pos >= this.items.size()) {
+            Log.e(TAG, "getItem: position " + pos + " out of range, item count is "
+                    + this.items.size());
+        }
         return this.items.get(pos);
     }
 
@@ -108,6 +116,11 @@
             // Both ids must exist in manual_entry_item, or the bind step fails on a null view.
             mTitleView = view.findViewById(R.id.text_title);
             mDataView = view.findViewById(R.id.text_data);
+            if (mTitleView == null || mDataView == null) {
+                Log.e(TAG, "manual_entry_item is missing "
+                        + (mTitleView == null ? "text_title " : "")
+                        + (mDataView == null ? "text_data" : ""));
+            }
         }
     }
 }
